When a launch is refused with CONFLICT, the page or client that receives the result has no way to learn which task is in the way. The name of the running task only reaches the server log. Users just see that something else is running. The action should expose the name of the blocking task after a conflict, so the conflict view can say, for example, "indexing is still running". This should also cover the case where the manager declines the start because another task slipped in. When no blocking task is known, the value should be empty (null).

Today `execute` builds the task, untracks finished tasks and runs the launch checks. It then asks the manager for the currently running task. If one is defined, it logs a warning naming both the new task and the running one and returns CONFLICT. Otherwise it calls `startTask`, and a null id also becomes CONFLICT. The only outputs the view can read are `getTaskId`, which is meaningful only after SUCCESS, and `getPreconditionError`. The name of the blocking task is known at the moment of the conflict, but it is used only in the log line and then thrown away.

That is the gap. The subclasses, such as the archiving, content-event indexing and quality analysis launchers, all share this conflict path. So a conflict message can only be generic: whoever started the other task cannot be told what to wait for. Because the information already sits in a local variable in this base class, exposing it here fixes all three launchers at once.

I will add a second output field next to `taskId`, holding the conflicting task's name, and a public getter for the view. I considered building a full message string instead, as `getPreconditionError` does. But the wording of a conflict message belongs to the view and its i18n, not to this action, so a bare name is the more reusable output. I also considered keeping the whole `ArchivingLongRunningTask` object. That would leak a live task into the view layer, when all the caller needs is the name.

In the running-task branch I take the name once from `currentlyRunningTask.get().getName()`, store it, and pass the stored value to the existing `String.format` call. The log text stays exactly what it is today.

The null-id branch needs more thought. The manager can decline a start, and the most plausible reason is that another launch won the race between `getCurrentlyRunningTask` and `startTask`. In that branch I query `getCurrentlyRunningTask` once more and record the name if a task is defined. If nothing is running, the manager declined for some other reason. The field then stays null, which honestly means "conflict, cause unknown". Since `startTask` returned null, our own task was not started, so the second query should not report the task we just built. The query is probably side-effect free, but that still has to be checked against the manager.

Two examples. First, a task named "Indexing" is running when a user posts to the archiving launcher. Today the result is CONFLICT, the log says the archiving task could not start because Indexing is running, and the view cannot see the name. With the change the result and log line are the same, and `getConflictingTaskName` returns "Indexing". Second, nothing is running and the manager still returns a null id. Today the result is CONFLICT. With the change it is still CONFLICT, and the getter returns null unless the follow-up query finds a task.

On the other paths the field is never assigned, so a non-POST request, a precondition failure or a success all leave the getter returning null. WebWork creates a new action per request, so a value cannot leak from one request into the next. Nothing existing changes for callers. `StartArchivingAction` still overrides `execute` and `getLaunchPreconditionErrors` and gets the same results. I will also extend the header comment that lists the results to describe the new output, and put a short javadoc on the getter, so the null contract is documented.

A test should pin down four cases. A running task yields CONFLICT plus its name. A null id with a task running afterwards yields CONFLICT plus that task's name. A null id with nothing running yields CONFLICT and null. SUCCESS and PRECONDITION_ERROR leave the name null. For the running-task branch, the test should also confirm that the log message is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Launches a task built by the subclass and maps the outcome to a result name. A non-POST request
  * gives ERROR, and a failed launch check gives PRECONDITION_ERROR. CONFLICT covers both another
- * task already running and the manager declining to start. SUCCESS means the new task id is
- * available through getTaskId. Subclasses supply createTask and can add launch checks by
- * overriding getLaunchPreconditionErrors.
+ * task already running and the manager declining to start. On CONFLICT, getConflictingTaskName
+ * gives the name of the task that blocked the launch when one is known, and null otherwise.
+ * SUCCESS means the new task id is available through getTaskId. Subclasses supply createTask and
+ * can add launch checks by overriding getLaunchPreconditionErrors.
  */
 package com.galbevel.confluence.plugin.archiving.web.base;
 
@@ -38,6 +39,7 @@
 
     // Outputs
     private LongRunningTaskId taskId;
+    private String conflictingTaskName;
 
     public void setPageManager(PageManager pageManager)
     {
@@ -48,6 +50,16 @@
     {
         // taskId is assigned only on the SUCCESS path of execute.
         return taskId.toString();
+    }
+
+    /**
+     * Name of the task that prevented the launch, set only on the CONFLICT path of execute.
+     * Returns null when no blocking task is known, including when the manager declined the start
+     * without another task running.
+     */
+    public String getConflictingTaskName()
+    {
+        return conflictingTaskName;
     }
 
     public String execute()
@@ -70,7 +82,8 @@
             Option<ArchivingLongRunningTask> currentlyRunningTask = contentLifecycleLongRunningTaskManager.getCurrentlyRunningTask();
             if (currentlyRunningTask.isDefined())
             {
-                log.warn(String.format("Failed to start the %s task as %s is already running", task.getName(), currentlyRunningTask.get().getName()));
+                conflictingTaskName = currentlyRunningTask.get().getName();
+                log.warn(String.format("Failed to start the %s task as %s is already running", task.getName(), conflictingTaskName));
                 return CONFLICT;
             }
             else {
@@ -78,6 +91,11 @@
                 // The manager can still decline to start the task. A null id is reported the same
                 // way as a running-task conflict.
                 if (taskId == null) {
+                    // Another task may have started between the check and startTask; if so, name it.
+                    Option<ArchivingLongRunningTask> blockingTask = contentLifecycleLongRunningTaskManager.getCurrentlyRunningTask();
+                    if (blockingTask.isDefined()) {
+                        conflictingTaskName = blockingTask.get().getName();
+                    }
                     return CONFLICT;
                 }
                 else {
